animateBackgroundColor always runs for 300 ms and starts at once. A caller cannot pick another length, hold it back, change its easing or learn when it has finished, although animateAlpha lets callers choose all of that. A background fade therefore cannot be kept in step with an alpha fade that uses any other timing.

Let callers of animateBackgroundColor give the same four settings that animateAlpha takes, in the same order, with interpolator and listener allowed to be null. Calls that pass only the view and two colours must behave as they do now, and so must animateAlpha.

The two animation helpers here are uneven. animateAlpha takes a duration, a delay, an interpolator and a listener, and applies the last two only when they are not null. animateBackgroundColor takes a view and two colours, sets 300 ms itself, and starts. The animator it returns is already started, so a listener attached afterwards is late for the start event, and a delay set on it at that point is no real way to hold it back.

This matters because the two are used together. The recycler item animators run a background change and an alpha change for the same row, passing 300L, 0L, null and null to animateAlpha. Those values line up with the fixed 300 ms of the colour change only because the caller repeats the number. As soon as one of those screens wants a shorter change or a staggered one, the alpha half can follow and the colour half cannot.

The simplest shape is a second animateBackgroundColor whose parameters after the colours match those of animateAlpha in order and meaning. Existing calls keep compiling against the three-argument form, which hands over 300 ms, no delay and two nulls. I prefer this to extending the existing signature, which would force every caller to spell out values it does not care about, and to returning an animator that is not yet started, since today's callers ignore the result and would silently get no animation at all.

With two methods needing the same timing, null checks and start call, I would rather not have that sequence twice. It moves into one private method that takes an Animator, which covers both the ObjectAnimator and the ValueAnimator. animateAlpha then builds its animator and passes its four settings on. The order stays duration, delay, interpolator, listener, start, so a listener is still registered before the animation begins. The 300 gets a named constant, because in the short form it would otherwise be a bare number among six other arguments.

Take a call with white, black and nothing else. Under the present lines it gets a duration of 300 ms, no start delay and the platform's default interpolator. Under the new lines it gets 300L and 0L explicitly, and since the interpolator is null, setInterpolator is not called, so the default easing remains. A zero start delay is what a fresh animator has anyway, so nothing differs for that caller. Now take the same colours with a duration of 150 and a delay of 100. Today that cannot be asked for; afterwards the fade waits 100 ms and finishes about 250 ms after the call, at normal animator speed.

The delay has one consequence worth documenting. The background is only painted from the update listener, and a delayed animator sends no updates until its delay is over. Until then the view shows whatever background it already has, not the from colour. animateAlpha treats its starting alpha the same way, so I keep the two consistent and say so in the comment rather than painting the first colour early. A caller who needs it at once can set it before the call.

Two other edges stay with the caller. An interpolator that overshoots the range from 0 to 1 will probably produce odd colours, because colour channels have no room beyond their ends, so easing that stays within the range is the sensible choice here. Cancelling the returned animator leaves the background at the last colour it reached, as it does now; with a listener passed in, a caller finally has a place to put the final colour in that case.

A test should pin down that the three-argument form returns an animator with a duration of 300 and a start delay of 0, and that the longer form reports the duration, delay and interpolator it was given. It should check that null for interpolator and listener is accepted, that a listener hears both start and end, and that the view ends on the target colour. The same timing checks on animateAlpha would guard the shared method.

@@ -10,6 +10,9 @@
  * Completion callback of a scheduled sync, called on the main thread.
  */
 public abstract class CoroutineUtils {
+    /** How long a background colour change takes when the caller does not say, in milliseconds. */
+    private static final long BACKGROUND_COLOR_DURATION = 300L;
+
     public abstract void onComplete(boolean success);
 
     /** Whether a request failed because the device has no network connection. */
@@ -45,6 +48,13 @@
     public static ObjectAnimator animateAlpha(View view, float from, float to, long duration, long delay,
             TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        startAnimator(animator, duration, delay, interpolator, listener);
+        return animator;
+    }
+
+    /** Applies the timing and starts the animator; interpolator and listener may be null. */
+    private static void startAnimator(Animator animator, long duration, long delay,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         if (interpolator != null) {
@@ -54,15 +64,22 @@
             animator.addListener(listener);
         }
         animator.start();
-        return animator;
     }
 
     /** Moves the view's background colour from one colour to another over 300 ms. */
     public static ValueAnimator animateBackgroundColor(View view, int from, int to) {
+        return animateBackgroundColor(view, from, to, BACKGROUND_COLOR_DURATION, 0L, null, null);
+    }
+
+    /**
+     * Moves the view's background colour from one colour to another; interpolator and listener may be null.
+     * The view keeps the background it has until the delay is over.
+     */
+    public static ValueAnimator animateBackgroundColor(View view, int from, int to, long duration, long delay,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofArgb(from, to);
-        animator.setDuration(300L);
         animator.addUpdateListener(update -> view.setBackgroundColor((Integer) update.getAnimatedValue()));
-        animator.start();
+        startAnimator(animator, duration, delay, interpolator, listener);
         return animator;
     }
 }
